Simplify the decision logic in the filler for the VPDPP form. Today the template name is worked out from the form's data through two helper methods, although the data never influences it, and the rules for which action type fills the end date and the income fields are buried as bare conditions in the middle of the field mapping. Reading the mapping means decoding those conditions first. The template choice should read as the fixed thing it is, and each action rule should be stated once, by itself. The filled PDF must stay exactly the same for every form.

The constructor passes the form to getPdfFileName, which passes it on to getRokVerze, which ignores it and returns "2024". Two methods and a parameter threaded through both exist to produce one string, VPDPP2024.pdf under the socVpdpp directory. The signatures suggest that the year follows from the form's period, and only the comment above getRokVerze says otherwise. That is the first piece of logic that is more complicated than what it does.

The second is in getDataForPdf. Whether datSkonceni is filled depends on a compound condition over getTypAkce and getPrijmyPoSkonceni, written inline with nested parentheses and explained by a comment above it. A little further down, a separate test against 5 decides whether the income fields are filled at all. Both are rules of the form, yet they sit among plain copies from getter to field name, so a reader who wants to know what happens for a given action has to pick them out of the mapping. The mark "X" is also spelled out in two places, once for the action checkbox and once for prijemPoSkonceniZam.

For the template I settle on a single constant holding the full path. A constant can be used in the super call just as a static helper can, since neither touches the instance, so the constraint that the superclass constructor runs first is still met. I considered keeping getRokVerze without its parameter, as a place to put a future year. That would still be a method wrapping a literal, and if a second edition ever needs choosing by period, the choice will have to be written then anyway, with real inputs. The constructor comment, which speaks of a static helper, has to be reworded along with this.

For the action rules I want two private predicates, maDatumSkonceni and maPrijmy, named after the fields they govern. I deliberately do not give names to the codes 1, 3, 4 and 5 themselves. The lines here show what each code does to the end date and the income, but not what it is officially called, and a guessed name would be worse than a number. The predicate name together with its comment says what matters to this class.

The order of evaluation deserves care, because getPrijmyPoSkonceni returns a boxed value. Today the flag is read for the end date only when the action is 1 or 4; for action 3 the left side of the condition already decides. In maDatumSkonceni I return early for 3 and otherwise keep the 1 or 4 test in front of the flag, so a missing flag is touched in the same cases as before. The income block still unboxes both the amount and the flag for every action except 5, so a form with action 3 and no flag still fails there, as it does now. I am not relaxing that, since it would be a change of behaviour.

Take action 4 with the income flag true. The present condition is false on the left and true on the right, so datSkonceni gets the formatted end date, and since 4 is not 5, prijemPoSkonceniZam becomes "X". With the predicates, maDatumSkonceni passes over the test for 3 and returns the flag, true, and maPrijmy returns true, giving the same entries. With the flag false, both versions leave datSkonceni out of the map and put an empty string into prijemPoSkonceniZam.

Action 5 is the other case worth following. The present condition is false without reading the flag, and the income block is skipped, so neither datSkonceni, prijmy nor prijemPoSkonceniZam appears in the map. Afterwards both predicates return false for 5, again without looking at the flag, and the same three keys are absent. It matters that they are absent rather than empty, because the superclass may treat the two differently, so I keep the puts inside their conditions.

Nothing changes for callers. The wizard that creates the filler passes a form and an output file, and the constructor keeps that signature and its declared exceptions. The two helpers that disappear are private and static, so no other class can be calling them. In the predicates I compare getTypAkce directly with the literals, as the current code does, instead of copying it into a typed local, which keeps the comparisons independent of whether the getter returns a primitive or a wrapper.

A test should pin the map from getDataForPdf for actions 1, 3, 4 and 5, with the flag both true and false, checking which of datSkonceni, prijmy and prijemPoSkonceniZam are present and what the checkbox holds. Action 5 with a null flag should succeed and action 3 with a null flag should still throw, which fixes the unboxing order. Constructing a filler is enough to show that the template path still resolves, provided the superclass reads the stream at that point, which I still have to check.

@@ -18,27 +18,22 @@
 
 public class CsszVpdppPdfFiller extends PdfFiller {
 
+    /**
+     * The one template, filled for every form whatever its period.
+     */
+    private static final String PDF_SABLONA = "/resources/wsreports/zamestnanci/socVpdpp/VPDPP2024.pdf";
+
+    private static final String ZASKRTNUTO = "X";
+
     private final CsszFormularVpdpp data;
 
     /**
-     * The template name comes from a static helper because the super call must come first, before
-     * the data field can be set. The resource path is absolute, so it is resolved from the
-     * classpath root.
+     * Opens the template, which does not depend on the data. The resource path is absolute, so it
+     * is resolved from the classpath root.
      */
     public CsszVpdppPdfFiller(final CsszFormularVpdpp data, final File outFile) throws IOException, DocumentException {
-        super(CsszOzuspojPdfFiller.class.getResourceAsStream(getPdfFileName(data)), outFile);
+        super(CsszOzuspojPdfFiller.class.getResourceAsStream(PDF_SABLONA), outFile);
         this.data = data;
-    }
-
-    private static String getPdfFileName(final CsszFormularVpdpp data) {
-        return "/resources/wsreports/zamestnanci/socVpdpp/VPDPP" + getRokVerze(data) + ".pdf";
-    }
-
-    /**
-     * Ignores its argument and always returns "2024", so every instance fills VPDPP2024.pdf.
-     */
-    private static String getRokVerze(final CsszFormularVpdpp data) {
-        return "2024";
     }
 
     /**
@@ -64,22 +59,37 @@
         values.put("mistoNar", data.getMistoNarozeni());
         // Marks exactly one action checkbox by building its field name from the code; for example,
         // action 3 sets "typAkce_3" to "X".
-        values.put("typAkce_" + data.getTypAkce(), "X");
+        values.put("typAkce_" + data.getTypAkce(), ZASKRTNUTO);
         values.put("datNastup", WSFormatUtil.formatToShortDate(data.getZamestnaniOd()));
-        // The end date is filled for action 3, or for actions 1 and 4 when income after
-        // termination is flagged. The flag is only unboxed in the 1 or 4 branch.
-        if (data.getTypAkce() == 3 || ((data.getTypAkce() == 1 || data.getTypAkce() == 4) && data.getPrijmyPoSkonceni())) {
+        if (maDatumSkonceni()) {
             values.put("datSkonceni", WSFormatUtil.formatToShortDate(data.getZamestnaniDo()));
         }
         values.put("kodDpp", data.getKodDpp());
 
-        // Action 5 leaves the income fields out of the map entirely. Any other action needs
-        // non-null prijmyZuctovane and prijmyPoSkonceni, because both are unboxed here.
-        if (data.getTypAkce() != 5) {
+        // Both prijmyZuctovane and prijmyPoSkonceni must be non-null here, because both are unboxed.
+        if (maPrijmy()) {
             values.put("prijmy", WSFormatUtil.format(data.getPrijmyZuctovane().doubleValue()));
-            values.put("prijemPoSkonceniZam", data.getPrijmyPoSkonceni().booleanValue() ? "X" : "");
+            values.put("prijemPoSkonceniZam", data.getPrijmyPoSkonceni().booleanValue() ? ZASKRTNUTO : "");
         }
 
         return values;
     }
+
+    /**
+     * The end date is filled for action 3, or for actions 1 and 4 when income after termination
+     * is flagged. The flag is only unboxed for actions 1 and 4.
+     */
+    private boolean maDatumSkonceni() {
+        if (data.getTypAkce() == 3) {
+            return true;
+        }
+        return (data.getTypAkce() == 1 || data.getTypAkce() == 4) && data.getPrijmyPoSkonceni();
+    }
+
+    /**
+     * Action 5 leaves the income fields out of the map entirely, any other action fills them.
+     */
+    private boolean maPrijmy() {
+        return data.getTypAkce() != 5;
+    }
 }
